The launch controller says nothing about what it does. When a block seems to have stopped early, started twice or failed, nothing shows which play started it, whether pause, release or a second play ended it, or whether it was still working at that moment. Please log each start, each stop and each failure with enough detail to tell controllers and launches apart. Routine events should stay quiet by default, while a play that finds the previous block still active, or a failure with no outer handler, should stand out as a warning. Launching, cancelling and exception forwarding must behave as they do now.

The controller reacts to three callbacks and to failures, and all four paths are silent. onPlay cancels whatever job it still holds and launches the block again; onPause and onRelease cancel the held job and set the field to null; handleException passes the failure to the handler in $context or throws it. Someone looking into a block that stopped too early has only the effects to go on.

The cancellation causes do not fill the gap. Pause and release both cancel with new DisposeHandle((byte) 1), so even code that inspects the cause cannot tell one from the other. The play path has a distinct message, "Old job was still running!", but it is used whenever the field is non-null. According to the header comment, only the three callbacks touch that field, so a block that finished by itself leaves its job in place, and the next play without a pause in between gives that message for a job that is long done. I leave the message alone, because something may match on it, and let the log state the real condition.

The useful facts at a stop are therefore which callback caused it, whether the job was still active, and how long ago it was launched. Activity has to be read before cancelling, since afterwards isActive is false whatever the block was doing. So the logging call goes ahead of the cancel in all three callbacks, and one helper takes the trigger name and the job. It reads isActive once and uses that value for both the level and the wording, so the two cannot contradict each other if the block ends in the middle of the call.

For identity I want two things in each line: which controller and which launch. There may well be several controllers alive at once, so the identity hash in hex separates them, and a counter that goes up on each play separates the launches within one. A start time from System.nanoTime gives the elapsed milliseconds; a wall clock could jump. Both values serve the log only and take no part in any decision about launching or cancelling. The header comment calls job the only mutable state, which stops being true, so that sentence has to change too.

The order in onPlay matters. A dispatcher may be able to run the block straight away, inside the launch call, and a failure could then arrive in handleException before launch returns. If I counted afterwards, that failure would be logged against the previous number. So the counter, the timestamp and the start message all come before the launch call, and a comment says why.

Levels follow how surprising the event is. Starts, pauses, releases and forwarded failures are routine and go to FINE, which java.util.logging leaves out under its usual INFO default. A play that finds the old job active means two plays came with no pause or release between them, and work is being cut off, so that is a WARNING; if the old job had already ended, it drops to FINE. A failure with no outer handler is also a WARNING, because the exception is about to be thrown out of the handler itself. I pick java.util.logging because it is in the standard library and adds no dependency.

For failures I log the coroutine name, or "unnamed" when the context has none, the exception's class, and whether it is being forwarded or rethrown. I leave out the stack trace: the same throwable still goes to the outer handler or is thrown, so printing it here would probably just duplicate it. I also leave out the exception's message, which may contain data that does not belong in a log.

One limit needs honest wording. handleException may run on another thread, and a job replaced by a later play could still report a failure after the counter has moved on. The counter is volatile so that the reader sees a current value, but a current value is not necessarily the number of the launch that failed. The failure line therefore says "latest is" before the controller and launch number and does not claim that this launch failed. Threading a number through each coroutine's context would be exact, but it would alter the context the block runs in, which is too much for a diagnostic.

As an example, take a first play followed by a pause 1200 ms later with the block still working. Today the job is cancelled, the field becomes null and nothing is written. With FINE enabled there are two lines, such as "LaunchController@1f3a launch #1 starting" and "LaunchController@1f3a launch #1 was still active on pause, 1200 ms after launch". The cancel and the null assignment happen exactly as before.

As a second example, an IllegalStateException arrives from a coroutine named "sync" during launch 2, and $context has no handler. Today the exception is tagged with the coroutine's name and thrown, and nothing is logged. Now a warning comes first: "Failure in coroutine sync (java.lang.IllegalStateException), no outer handler, rethrowing; latest is LaunchController@1f3a launch #2". Then the same exception object is thrown.

Tests can attach a java.util.logging handler to the class's logger. They should pin down that a second play gives a warning when the first block is active and only a FINE record when it has finished, that pause and release are named correctly, and that pausing with no job held logs nothing. For failures, they should check that the outer handler still receives the same context and exception, and that without one the same exception still comes out. Elapsed time should only be checked as non-negative, since the exact figure depends on timing.

@@ -3,12 +3,16 @@
  * pause or release, while also acting as that scope's exception handler. The constructor adds this
  * object to the given context, so failures in the launched block reach handleException, which tags
  * the exception with the coroutine's name when there is one and then forwards it to the handler
- * found in the original context. The job field is the only mutable state, and each of the three
- * callbacks replaces or clears it.
+ * found in the original context. The job field holds the current launch, and each of the three
+ * callbacks replaces or clears it. The launch counter and start time, set on play, only feed the
+ * log: routine starts, stops and forwarded failures go to FINE, while a play that finds the old
+ * block still active and a failure without an outer handler go to WARNING.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -16,6 +20,13 @@
 import kotlinx.coroutines.CoroutineName;
 
 public final class LaunchController implements LaunchObserver, CoroutineExceptionHandler {
+    private static final Logger LOG = Logger.getLogger(LaunchController.class.getName());
+
+    // Diagnostics only: neither field influences when the block is launched or cancelled.
+    // launchCount is volatile because handleException may read it from another thread.
+    private volatile int launchCount;
+    private long launchedAtNanos;
+
     public StandaloneJob job;
     public final Function2 $block;
     public final CoroutineContext $context;
@@ -25,11 +36,19 @@
     public final void onPlay() {
         Job job = this.job;
         if (job != null) {
+            logStop(Level.WARNING, "play", job);
             // Any job still held is cancelled before a new one is launched, so at most one job is
             // tracked.
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             job.cancel(cancellationException);
+        }
+        // Counted and logged before launching, since the block may run, and even fail, before
+        // launch returns.
+        this.launchCount++;
+        this.launchedAtNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeLaunch() + " starting");
         }
         this.job = CoroutineBuilders.launch(this.scope, null, null, this.$block, 3);
     }
@@ -38,6 +57,7 @@
     public final void onPause() {
         Job job = this.job;
         if (job != null) {
+            logStop(Level.FINE, "pause", job);
             job.cancelWithCause(new DisposeHandle((byte) 1));
         }
         this.job = null;
@@ -47,6 +67,7 @@
     public final void onRelease() {
         Job job = this.job;
         if (job != null) {
+            logStop(Level.FINE, "release", job);
             job.cancelWithCause(new DisposeHandle((byte) 1));
         }
         this.job = null;
@@ -84,9 +105,40 @@
         }
         CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) this.$context.get(AlignmentConstants.EXCEPTION_HANDLER_KEY);
         if (coroutineExceptionHandler == null) {
+            logFailure(Level.WARNING, coroutineName, exception, "no outer handler, rethrowing");
             throw exception;
         }
+        logFailure(Level.FINE, coroutineName, exception, "forwarding to outer handler");
         coroutineExceptionHandler.handleException(context, exception);
+    }
+
+    // Must be called before the job is cancelled: afterwards it is inactive whatever the block
+    // was doing. activeLevel applies only if the job is still active.
+    private void logStop(Level activeLevel, String trigger, Job job) {
+        boolean active = job.isActive();
+        Level level = active ? activeLevel : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - this.launchedAtNanos) / 1000000;
+        String state = active ? " was still active on " : " was no longer active on ";
+        LOG.log(level, describeLaunch() + state + trigger + ", " + elapsedMillis + " ms after launch");
+    }
+
+    // A replaced job may report its failure late, so the launch number is given as the latest one
+    // and not as the one that failed.
+    private void logFailure(Level level, CoroutineName coroutineName, Throwable exception, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String name = coroutineName != null ? coroutineName.getName() : "unnamed";
+        LOG.log(level, "Failure in coroutine " + name + " (" + exception.getClass().getName() + "), "
+                + outcome + "; latest is " + describeLaunch());
+    }
+
+    private String describeLaunch() {
+        return "LaunchController@" + Integer.toHexString(System.identityHashCode(this))
+                + " launch #" + this.launchCount;
     }
 
     @Override
